The popup menu that switches a view's drawing layers on and off only reflects the renderers' enabled state at the moment the menu is built. If a renderer is enabled or disabled later, by code or by a second menu on the same view, the check marks and radio selection go stale. A user then sees a layer marked off that is actually drawn, and clicking it seems to do nothing. Each time the menu opens, its items should show every renderer's current state. This applies to all four kinds of renderer holder.

Today each constructor walks the renderers once and creates one menu item per renderer. It passes the renderer's current `isEnabled` value as the item's initial selected state. After that, nothing ties the item back to the renderer except its own ActionListener, which only runs when the user clicks. The item's selected flag and the renderer's enabled flag are two separate pieces of state. They agree only as long as every change goes through the menu.

That assumption does not hold for these holders. `setEnabled` on the view and on the three mapping renderers is an ordinary public call. Lab code that sets up a view can switch layers on or off after the controller has been built. Two controllers can also be attached to the same component, because the constructor reuses an existing popup on purpose. In any of those cases the menu keeps the old picture.

Here is an example in check-box mode, which is the mode the lab classes use when they pass `false`. A view has renderers A and B. A is enabled and B is not when the controller is built, so the menu shows A checked and B unchecked. Some code then calls `setEnabled(B, true)`. B is now drawn, but its item is still unchecked. When the user clicks B, the check box flips to selected, and the listener calls `setEnabled(B, item.isSelected())`, which is `setEnabled(B, true)`. Nothing visible happens. Only a second click turns B off. With the change, the menu asks the view when it opens and shows B checked. The first click unchecks it and calls `setEnabled(B, false)`.

In radio mode the effect is mostly a misleading display. The action listener calls `setEnabled(r2, r2==r)` for every renderer, so a click still leaves exactly the chosen renderer on. But if code has moved the single enabled renderer from A to B, the group still shows A as chosen until the user clicks something.

The right moment to refresh is when the popup is about to become visible. A `PopupMenuListener` gets `popupMenuWillBecomeVisible` before the items are painted, so whatever the renderers report then is what the user sees. I do not want to rely on the renderer holders sending change notifications. Nothing in this class suggests they offer any, and adding them would mean changing four other types. Polling at open time is enough, because the menu is the only place that shows this state.

To refresh, the controller has to remember, for each item it created, how to ask whether its renderer is enabled. The four constructors ask in different ways: `spaceView.isEnabled(r)`, or `renderer.isEnabled(r)` on one of three renderer types with different element types. So I store a tiny private interface with a single `isEnabled()` method, keyed by item, in a `LinkedHashMap` field of the controller. Each constructor registers its items with an anonymous implementation that closes over its own `r`. One private method, `keepInSync`, then installs the listener on the popup. The refresh code lives in one place, and each constructor only adds its query and one call after its loop.

I also considered folding the four constructors into one generic menu builder, since they are almost copies of one another. That would be a much larger rewrite for no gain in this feature. Their action logic, including the radio loop over `getRenderers()`, would need the same kind of adapter anyway. Keeping the constructors as they are and adding a narrow hook leaves their click behaviour untouched, which is what callers rely on.

The field belongs to the controller instance, and each constructor call creates a fresh controller. So the map holds exactly the items of one menu-building pass, even when several controllers share a popup. Each controller adds its own listener to that popup and refreshes only its own items. The field is declared after the constructors, but its initializer still runs before any constructor body, so the map exists when the loops start filling it.

Radio mode needs care. A `ButtonGroup` ignores a request to deselect its currently chosen button. So calling `setSelected(false)` on the stale radio item would leave it marked. The refresh therefore calls `buttonGroup.clearSelection()` first, then sets each item from its renderer. In check-box mode the group is empty, and clearing it does nothing, so the same code works for both modes. Because the listener needs the group, `keepInSync` takes it together with the popup, and each constructor passes its local `buttonGroup`.

Some edge cases follow from this. If no renderer is enabled in radio mode, the group ends up with no selection, which matches what the constructor itself produces in that case. If several renderers are enabled in radio mode, each `setSelected(true)` moves the group's selection, so the last enabled one in menu order is shown. That is the best a single radio selection can say about a state that is not single. Calling `setSelected` on a menu item does not fire its ActionListener, so the refresh never changes a renderer's state by itself. It only mirrors state.

Renderers added to a holder after the controller was built still get no item, as before. That is a separate question from keeping the existing items honest. The items keep querying the renderer objects they were built for.

The class header comment describes how items are built and how clicks behave. It stays true, but I extend it with a sentence about the refresh on opening, so the reuse of an existing popup and the new listener are documented together. The imports gain `LinkedHashMap`, `Map`, `PopupMenuEvent` and `PopupMenuListener`.

A test should build a controller on a stub holder with two renderers, change one renderer's enabled state directly, and then run the popup's `popupMenuWillBecomeVisible` listeners. In check-box mode it should check that each item's `isSelected` matches the renderer. In radio mode it should check that moving the single enabled renderer moves the group's selection, and that disabling all of them leaves no item selected. It should also check that a click after the refresh still calls `setEnabled` with the values it does today.

@@ -5,12 +5,16 @@
  * and a click enables only the chosen renderer and disables the rest. In check-box mode each item
  * toggles its own renderer. An existing popup menu is reused, so these items are appended after
  * any earlier entries, such as the save-image item that the factory adds to grid views.
+ * Each time the popup is about to open, the items are set again from the renderers' current
+ * enabled state, so renderers switched on or off elsewhere are shown correctly.
  */
 package ch.ethz.icr.growlab.view;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -18,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewRendererController {
 
@@ -64,7 +70,13 @@
 					}
 			);
 			popup.add(item);
-		}
+			items.put(item, new EnabledState() {
+				public boolean isEnabled() {
+					return spaceView.isEnabled(r);
+				}
+			});
+		}
+		keepInSync(popup, buttonGroup);
 	}
 
 
@@ -109,7 +121,13 @@
 					}
 			);
 			popup.add(item);
-		}
+			items.put(item, new EnabledState() {
+				public boolean isEnabled() {
+					return renderer.isEnabled(r);
+				}
+			});
+		}
+		keepInSync(popup, buttonGroup);
 	}
 
 
@@ -153,7 +171,13 @@
 					}
 			);
 			popup.add(item);
-		}
+			items.put(item, new EnabledState() {
+				public boolean isEnabled() {
+					return renderer.isEnabled(r);
+				}
+			});
+		}
+		keepInSync(popup, buttonGroup);
 	}
 
 
@@ -197,7 +221,47 @@
 					}
 			);
 			popup.add(item);
-		}
+			items.put(item, new EnabledState() {
+				public boolean isEnabled() {
+					return renderer.isEnabled(r);
+				}
+			});
+		}
+		keepInSync(popup, buttonGroup);
+	}
+
+
+	/**
+	 * Reports whether the renderer behind one menu item is currently enabled.
+	 */
+	private interface EnabledState {
+		boolean isEnabled();
+	}
+
+
+	// The items this controller added, in menu order, with the query for their renderer.
+	private final Map<JMenuItem, EnabledState> items = new LinkedHashMap<JMenuItem, EnabledState>();
+
+
+	/**
+	 * Sets every item of this controller from its renderer's current state each time the popup
+	 * is about to be shown, so changes made outside the menu do not leave stale marks behind.
+	 */
+	private void keepInSync(JPopupMenu popup, final ButtonGroup buttonGroup) {
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// A ButtonGroup ignores requests to deselect its chosen button, so the group is
+				// cleared first. With check boxes the group is empty and this does nothing.
+				buttonGroup.clearSelection();
+				for(Map.Entry<JMenuItem, EnabledState> entry : items.entrySet()) {
+					entry.getKey().setSelected(entry.getValue().isEnabled());
+				}
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 	
 }
